Cancelling a leave loses the teacher's comment whenever the request does not go through. The comment dialog closes as soon as the request is sent. If the server rejects the cancellation or the network drops, an alert appears and the dialog is gone, so the teacher has to find the row again and retype the comment. With no connection the dialog closes too, although nothing was sent. After any failed or unsent attempt the dialog should come back with the typed comment, ready to retry. The back button should still let the teacher leave it.

The cancel flow lives in the inner dialog that a row's action opens. When the teacher presses submit with a non-blank comment, the click handler calls hide() first. It then checks the connection, shows the dialog's own spinner if there is one, and queues the cancel request. Last, it calls dismiss(), whether or not anything was queued. By the time a reply arrives, the dialog has already closed.

That ordering causes two problems. First, when the reply is a rejection that is not a 101, or when Retrofit reports a transport failure, the callback shows an alert and stops there. The dialog is not reopened, and the comment the teacher typed went with it. To retry, the teacher has to tap the row again and type the whole comment again. Second, when checkConnection fails, nothing is sent, but the trailing dismiss() still closes the dialog. The comment is thrown away for a request that never left the device.

A Dialog instance can be shown again after dismiss(). Its onCreate does not run a second time, so the EditText keeps its text and the submit listener stays attached. The cleanest fix is therefore to reuse the same instance. The dialog closes on submit as it does now, so the spinner sits in front and a second press cannot happen. When the request does not succeed, the same object is shown again. I considered keeping the dialog merely hidden during the request and making it visible again afterwards. I rejected that because a hidden dialog still owns a window. If the activity is destroyed while the request runs, that window leaks, and a later dismiss() could throw because the view is no longer attached. Dismissing up front and calling show() later avoids holding a window across the request.

The no-connection case gets simpler. The close moves inside the branch where checkConnection passed, so without a connection the dialog just stays open with its comment. The teacher can press submit again once back online. checkConnection probably tells the user about the missing connection itself. Any message it shows would come up alongside the open dialog, which is fine.

For the two failure paths, I want one place that shows the alert and then brings the dialog back. The rejection branch in onResponse and the body of onFailure currently build the same SweetAlertDialog. The only difference is the content text: the server's message or the network text in one case, the network text alone in the other. I will put that into a small method on the dialog that takes the message. When the alert's confirm button is pressed, the method dismisses the alert and calls CancelLeaveDialog.this.show(). Both callbacks then reduce to a single call. The message choice stays exactly as it is, so the alert text does not change.

That method also has to check that the activity is still alive. onFailure already returns early when activity is null or finishing. The rejection branch in onResponse has no such check today and builds its alert against the activity anyway. Reopening the dialog on a dead activity would fail with a bad token. So the method returns early in that case, and the confirm listener checks again before calling show(), because the activity can start finishing while the alert is up. Both failure paths now behave the same when the screen is gone.

The logout branch must not reopen anything. When the HTTP code is 101, or the status key equals "101" in any letter case, AppUtils.logout(activity) runs and the dialog stays closed, exactly as today. The success branch keeps calling loadLeaves(). Its CancelLeaveDialog.this.dismiss() call was only a no-op, because the dialog was already dismissed in the click handler, so I drop it. I also correct the comment above it to say the dialog stays closed.

Reopening on failure creates a new hazard. setupAdapter marks the dialog non-cancelable, and its comment says the dialog closes only through its own controls. The only such control is the submit button. Today that is tolerable, because any submit with a non-blank comment closes the dialog, even a failed one. Once failures bring the dialog back, a leave the server keeps refusing would trap the teacher behind a modal they cannot close. So I make the dialog cancelable by the back button with setCancelable(true) and keep setCanceledOnTouchOutside(false). A stray tap outside still cannot wipe out a half-typed comment, and back is the deliberate way out. The comment in setupAdapter has to change to describe this, and the class comment should mention the reopening.

Take a concrete case. The teacher opens the dialog for a leave and types "wrong dates". The server answers with a body whose status is false, whose status key is "200", and whose message is "Leave already approved". Today the spinner goes away, an alert with "Leave already approved" appears, and pressing OK leaves the teacher on the list with no dialog and no comment. With the change, the same alert appears. Pressing OK reopens the dialog with "wrong dates" still in the field, and the teacher can submit again or press back. If the reply had status key "101" instead, the teacher is logged out in both versions and no dialog returns.

A second case: the teacher types "family event" while offline. Today checkConnection fails, the trailing dismiss() runs, and the dialog disappears with nothing sent. With the change, the dialog stays on screen with "family event" and no request is queued. A transport failure after a request was queued, such as a timeout, now shows the network alert and then reopens the dialog. The list is still not reloaded on that path, as before.

Some behaviour is left untouched. The request parameters are built exactly as now, including the raw, untrimmed comment. The blank-comment check still sets the error on the field and keeps the dialog open. The fragment's list loading, its own spinner and its adapter rebuilding are not affected. No caller is affected either: other screens only construct the fragment or check its type, and none of them reach into the dialog.

One subtle point concerns the dialog's spinner, which is created once in onCreate. Because the instance is reused, a retry shows that same spinner again. That is correct, since every callback dismisses it first. The field error from an earlier blank submit is cleared by the EditText when the text changes, so a reopened dialog looks normal.

A test should pin down four behaviours. After a failed cancel, the dialog is showing again once the alert is confirmed, and its comment field holds the original text. With no connection, the dialog never stops showing and no cancel call is made. On success or on a 101, the dialog is not showing afterwards, and on success the leave list request runs again. Finally, a back press dismisses the dialog, while a touch outside does not.

@@ -205,9 +205,10 @@
                 // The dialog gets the activity, not the fragment, for its window and its later
                 // alerts.
                 Dialog cancelDialog = new CancelLeaveDialog(getActivity(), leave);
-                // Back presses and taps outside do not close it, so it closes only through its own
-                // controls.
-                cancelDialog.setCancelable(false);
+                // Taps outside do not close it, so a typed comment is not lost by accident, but a
+                // back press does, which is the way out after a failed request reopens it.
+                cancelDialog.setCancelable(true);
+                cancelDialog.setCanceledOnTouchOutside(false);
                 cancelDialog.show();
             }
         });
@@ -216,7 +217,8 @@
 
     /**
      * Asks for a comment and sends a cancel request for one leave; as an inner class it calls the
-     * fragment's checkConnection and loadLeaves directly.
+     * fragment's checkConnection and loadLeaves directly. When the request cannot be sent or does
+     * not succeed, the same dialog is shown again with the typed comment so it can be retried.
      */
     public class CancelLeaveDialog extends Dialog {
         Leave leave;
@@ -257,10 +259,13 @@
                     if (commentText.getText().toString().trim().length() <= 0) {
                         commentText.setError(getString(R.string.afl_validation_enter_comment));
                     } else {
-                        // The dialog is hidden here and dismissed once the request is queued, so
-                        // it is already closed by the time any reply arrives.
-                        hide();
+                        // With no connection nothing is sent and the dialog stays open with the
+                        // comment, so the user can try again once back online.
                         if (checkConnection()) {
+                            // The dialog closes while the request runs, so the spinner is in
+                            // front and the button cannot be pressed twice; the same instance,
+                            // with its comment, is shown again if the request does not succeed.
+                            dismiss();
                             progressDialog.show();
                             JsonObject params = new JsonObject();
                             params.addProperty("school_id", Campus360App.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
@@ -284,59 +289,60 @@
                                         progressDialog.dismiss();
                                     }
                                     // On success the fragment's loadLeaves runs again, which
-                                    // fetches the list and rebuilds its adapter.
+                                    // fetches the list and rebuilds its adapter; the dialog,
+                                    // already closed on submit, stays closed.
                                     if (response.body() != null && response.body().getStatus()) {
-                                        CancelLeaveDialog.this.dismiss();
                                         loadLeaves();
                                     } else {
                                         if (response.code() == 101 || (response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
                                             AppUtils.logout(activity);
                                         } else {
-                                            new SweetAlertDialog(activity)
-                                                    .setTitleText(activity.getString(R.string.app_name))
-                                                    .setContentText(response.body() != null ? response.body().getMessage() : activity.getString(R.string.NETWORK_ISSUE_MSG))
-                                                    .setConfirmText(activity.getString(R.string.button_ok))
-                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                        @Override
-                                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                            sweetAlertDialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
+                                            // A rejected cancel shows the reason and then brings
+                                            // the dialog back with the comment for a retry.
+                                            showErrorAndReopen(response.body() != null ? response.body().getMessage() : activity.getString(R.string.NETWORK_ISSUE_MSG));
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<BasicResponse> call, Throwable t) {
-                                    // A transport failure only clears the spinner and shows an
-                                    // alert; the list is not reloaded.
+                                    // A transport failure clears the spinner, shows an alert and
+                                    // then reopens the dialog; the list is not reloaded.
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    if (activity == null || activity.isFinishing()) {
-                                        return;
-                                    }
-                                    new SweetAlertDialog(activity)
-                                            .setTitleText(activity.getString(R.string.app_name))
-                                            .setContentText(activity.getString(R.string.NETWORK_ISSUE_MSG))
-                                            .setConfirmText(activity.getString(R.string.button_ok))
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showErrorAndReopen(activity.getString(R.string.NETWORK_ISSUE_MSG));
                                 }
                             });
                         }
-                        // Runs whether or not checkConnection passed, so with no connection the
-                        // dialog closes and nothing is sent.
-                        dismiss();
                     }
                 }
             });
         }
+
+        /**
+         * Shows an alert with the given message and, once it is confirmed, opens this dialog again
+         * with the comment still typed, so the cancel can be retried or the dialog closed with
+         * back. Nothing is shown when the activity is already gone.
+         */
+        void showErrorAndReopen(String message) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new SweetAlertDialog(activity)
+                    .setTitleText(activity.getString(R.string.app_name))
+                    .setContentText(message)
+                    .setConfirmText(activity.getString(R.string.button_ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            if (!activity.isFinishing()) {
+                                CancelLeaveDialog.this.show();
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
